Saving, updating and drafting a work each build their own copy of the same reply handler, all forwarding to produceCollegeSaveOpusSuc with the data and the success flag. Define that handling once so the four paths cannot drift apart, without changing what the view receives.

Four methods end in the same way: produceCollegeSaveOpus, produceCollegeUpdateOpus, produceCollegeSaveDrafts and produceCollegeUpdateDrafts. Each composes RxUtils.handleResonBodyResult(mRootView) and then subscribes a new anonymous CustomHandlerSubscriber<BaseJson<String>> built from mErrorHandler and mRootView. Its _onNext calls mRootView.produceCollegeSaveOpusSuc(entity.getData(), entity.isSuccess()). The four bodies differ only in stray blank lines and comments. If the save reply handling ever changes, for example to pass something extra to the view, all four copies have to be found and changed the same way. One left behind would quietly make drafts or updates behave differently from saves.

I am moving the subscriber into one private method that returns a fresh CustomHandlerSubscriber<BaseJson<String>>. Each of the four methods then ends with .subscribe(saveOpusSubscriber()). I considered a helper that takes the model's stream and does the compose and subscribe itself. That would mean naming the reactive stream type, which I only infer from how ErrorHandleSubscriber is used, and it would need a new import. Returning the subscriber keeps the model calls and the compose step exactly where they are. The helper needs no import and still cuts out the repeated block.

Each call builds a new subscriber, just as today, so subscribers are never shared between requests. The helper reads mErrorHandler and mRootView when it is called. That happens right after compose, which is the same moment the inline constructor arguments are evaluated now. The comment about no null check and mRootView being used directly moves onto the helper, where it now applies to all four paths. The note that updates report the same success flag stays above the update's subscribe call. The public signatures stay the same, so the injector and the activity are unaffected.

For example, take a save reply with data "123" and success true, and an update-draft reply with data null and success false. Today the first leads to produceCollegeSaveOpusSuc("123", true) and the second to produceCollegeSaveOpusSuc(null, false). With the shared subscriber both give the same calls. A test should pin down that every one of the four methods forwards data and flag unchanged to produceCollegeSaveOpusSuc.

@@ -111,15 +111,7 @@
         // check that flag itself.
         mModel.produceCollegeSaveOpus(token, userId, title, brief, typeId, tagIds, vid, fileId, localPath)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler, mRootView) {
-                    // Unlike the ErrorHandleSubscriber methods, this does no null check: getData()
-                    // is passed on as is, and mRootView is dereferenced directly.
-                    @Override
-                    public void _onNext(BaseJson<String> entity) {
-
-                        mRootView.produceCollegeSaveOpusSuc(entity.getData(), entity.isSuccess());
-                    }
-                });
+                .subscribe(saveOpusSubscriber());
     }
 
     /**
@@ -138,13 +130,8 @@
         // produceCollegeSaveOpusSuc, so the callback alone cannot tell an update from a save.
         mModel.produceCollegeUpdateOpus(token, userId, title, brief, typeId, tagIds, vid, fileId, id, localPath)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler, mRootView) {
-                    // The update reply is reported with the same success flag as a save.
-                    @Override
-                    public void _onNext(BaseJson<String> entity) {
-                        mRootView.produceCollegeSaveOpusSuc(entity.getData(), entity.isSuccess());
-                    }
-                });
+                // The update reply is reported with the same success flag as a save.
+                .subscribe(saveOpusSubscriber());
     }
 
     /**
@@ -163,13 +150,7 @@
         // callback.
         mModel.produceCollegeSaveDrafts(token, userId, title, brief, typeId, tagIds, vid, fileId, localPath)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler, mRootView) {
-                    @Override
-                    public void _onNext(BaseJson<String> entity) {
-
-                        mRootView.produceCollegeSaveOpusSuc(entity.getData(), entity.isSuccess());
-                    }
-                });
+                .subscribe(saveOpusSubscriber());
     }
 
     /**
@@ -225,12 +206,22 @@
                                            String localPath) {
         mModel.produceCollegeUpdateDrafts(token, userId, title, brief, typeId, tagIds, vid, fileId, id, localPath)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler, mRootView) {
-                    @Override
-                    public void _onNext(BaseJson<String> entity) {
-                        mRootView.produceCollegeSaveOpusSuc(entity.getData(), entity.isSuccess());
-                    }
-                });
+                .subscribe(saveOpusSubscriber());
+    }
+
+    /**
+     * Builds a new subscriber for the save, update and draft replies. All of them report through
+     * produceCollegeSaveOpusSuc with the server's data and success flag.
+     */
+    private CustomHandlerSubscriber<BaseJson<String>> saveOpusSubscriber() {
+        return new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler, mRootView) {
+            // Unlike the ErrorHandleSubscriber methods, this does no null check: getData()
+            // is passed on as is, and mRootView is dereferenced directly.
+            @Override
+            public void _onNext(BaseJson<String> entity) {
+                mRootView.produceCollegeSaveOpusSuc(entity.getData(), entity.isSuccess());
+            }
+        };
     }
 
     /**
